When a wait in the custom tests' support object runs out, the only message is "timed out". It does not say how long the wait lasted or what never happened. That hurts most for the login sync, where any of three answers may be missing, and for the SDK start. A timeout should name what was still outstanding and the time allowed. For the login sync it should list only the missing answers and mention when no member is logged in. Tests should be able to describe their own waits. Existing calls must keep working, with the same conditions and time limit.

Every wait here ends in `until`, which polls a `() -> Boolean`, idles the main looper and sleeps 10 ms per turn. Once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The function has nothing better to say, because a bare boolean carries no description of what it stands for.

The login sync suffers most. `untilLoginSynced` joins three `logged(...) > 0` tests with `&&`, so the push target, the favourites and opt1 collapse into one false value. Suppose the first two have been answered and opt1 has not: the present lines give "timed out", exactly as they do when none of the three was answered. The person reading the failure then has to rerun the test with extra output just to learn which request to look at.

I want the loop to work on a list of outstanding things instead of a boolean. A private `untilNonePending` asks for the names still pending on each turn, finishes when the list is empty, and puts the last list into the timeout message. In the opt1 case the message becomes "timed out after 10000 ms, still waiting for: opt1". The names and the log texts they depend on sit together in `loginSyncAnswers`, so the condition and the message come from the same data and cannot drift apart.

A simpler alternative would be three consecutive `until` calls, one per answer. I decide against it because each call would get its own ten seconds, which stretches the total limit, and because only the first missing answer would ever be named. Checking all three on every turn keeps one shared deadline and reports everything that is missing. It does mean that the later log lookups also run while the first is still unanswered, where `&&` would have stopped early; they are probably plain reads of recorded log lines, so that should be harmless.

There is one common reason for all three answers to be missing: no member was ever stored, so there is nothing to sync. The timeout can say so by checking whether the preferences that `login` writes contain the member number. In that case the message reads "timed out after 10000 ms, still waiting for: push target, favourites, opt1 (no member is logged in)". I keep this as a hint and do not fail early on it, because a web view test probably has its member stored by the cookie capture while the wait is already running. The hint is a lambda that is evaluated only when `check` fails, so it describes the state at the moment of the timeout. `login` and the hint share `memberPreferences()`, which opens the same preferences by the same name and mode as before.

For single conditions I add an overload of `until` that takes a description first. `startSdk` uses it, so an SDK that never calls its listener now fails with "timed out after 10000 ms, still waiting for: the SDK start to report its outcome". A start that does report a failure still goes on to `assertEquals("ok", outcome)` as it does today, since `outcome` is then no longer null.

Other tests call `until { ... }` with only a lambda and `untilLoginSynced()` with no arguments, so both forms have to stay. I leave the existing `until(timeoutMillis, condition)` signature in place and let it delegate with the neutral description "the condition". Adding the description as an optional parameter to that function would change its JVM signature and could disturb callers written in Java, so a separate overload is safer. The two cannot be confused, because the new one requires a `String`. The default limit moves into `WAIT_MILLIS`, still ten seconds, as three functions now need it.

The order inside the loop matters. The pending list is computed before the deadline is checked, so a condition that already holds passes even with a limit of zero, and something that comes true during the last sleep still counts. The looper is still idled once more after success. The exception type stays `IllegalStateException`, and the message still begins with "timed out", although a test that compares the full text would notice the longer wording.

A test should pin down the named wait with a short limit: `until("a reply", 50) { false }` should throw an `IllegalStateException` with "timed out after 50 ms, still waiting for: a reply". A condition that turns true after a few turns should return normally. For the login sync, the useful case is a run where only one answer is missing, checking that the other two names are absent from the message. That case costs the full ten seconds, because `untilLoginSynced` takes no limit, so one such test is enough.

@@ -17,6 +17,15 @@
 
 /** The server stand-in, the SDK start and the app's own preferences for the custom part's tests. */
 object CustomTestSupport {
+
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The answers that end the login's sync, each with the text that shows it in the log. */
+    private val loginSyncAnswers = listOf(
+        "push target" to "[registerPushTargetManageCodeIfNeeded] on",
+        "favourites" to "[addFavoriteShop] on",
+        "opt1" to "[setAppAttributeOpt] on"
+    )
 
     fun startServer(): StubServer {
         FakeAndroidKeyStore.install()
@@ -41,23 +50,32 @@
                 override fun onNautilusInitializeFailed(throwable: Throwable) { outcome = "failed:$throwable" }
             }
         )
-        until { outcome != null }
+        until("the SDK start to report its outcome") { outcome != null }
         assertEquals("ok", outcome)
         NautilusConfig.activate()
     }
 
     /** A logged-in member, as the web view's cookie capture leaves it. */
     fun login(anpassNo: String, ecId: String, savedAtMillis: Long = System.currentTimeMillis()) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GarvaFen", Context.MODE_PRIVATE).edit()
+        memberPreferences().edit()
             .putString("GarvaFenAnpassNo", anpassNo)
             .putString("GarvaFenECID", ecId)
             .putString("GarvaFenLatestUpdateSystemTimeMillis", savedAtMillis.toString())
             .commit()
     }
 
-    /** Waits for the end of the login's sync with the server (MALoginStatusManager): push target, favourites and opt1 answered, whatever the answer. */
-    fun untilLoginSynced() = until {
-        logged("[registerPushTargetManageCodeIfNeeded] on") > 0 && logged("[addFavoriteShop] on") > 0 && logged("[setAppAttributeOpt] on") > 0
+    /** The preferences that hold the logged-in member. */
+    private fun memberPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("GarvaFen", Context.MODE_PRIVATE)
+
+    /**
+     * Waits for the end of the login's sync with the server (MALoginStatusManager): push target, favourites and opt1 answered, whatever the answer.
+     * A timeout names the missing answers, and says so when no member is logged in.
+     */
+    fun untilLoginSynced() = untilNonePending(
+        hint = { if (memberPreferences().contains("GarvaFenAnpassNo")) "" else " (no member is logged in)" }
+    ) {
+        loginSyncAnswers.filterNot { (_, text) -> logged(text) > 0 }.map { (answer, _) -> answer }
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -69,12 +87,30 @@
         }
     }
 
-    fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun until(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        until("the condition", timeoutMillis, condition)
+    }
+
+    /** Waits for the condition; a timeout says that [what] was still awaited. */
+    fun until(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        untilNonePending(timeoutMillis) { if (condition()) emptyList() else listOf(what) }
+    }
+
+    /** Runs the main looper until [pending] names nothing more; a timeout lists what it named last, followed by the [hint]. */
+    private fun untilNonePending(
+        timeoutMillis: Long = WAIT_MILLIS,
+        hint: () -> String = { "" },
+        pending: () -> List<String>
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        var waitingFor = pending()
+        while (waitingFor.isNotEmpty()) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms, still waiting for: ${waitingFor.joinToString()}${hint()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waitingFor = pending()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
